The clock checks checkClockNoise, checkClockBounce and checkClockPhase can print a line that contradicts what they measured. Each one reads the clock again for its equality test, so the two tests may judge different moments. A clock that ticks over between them is reported as moving forward although the first reading equalled the start, and one that steps back between them is reported as moving forward too. Each check should reach its verdict from a single later reading compared with the start. The three message texts stay as they are, and comments should describe the corrected behaviour.

The three clock checks share one shape. They store a first System.currentTimeMillis value in start, ask whether the clock is now below start, and if not, ask whether it equals start. What falls through both questions is reported as time still moving forward. That reads like a three-way comparison of two numbers, but it is not one, because each question calls System.currentTimeMillis again.

The cause is therefore the second read. The final else is only sound if the value that was not below start is the same value that was then found not equal to start. With two reads, the else branch means that one reading was not below start and that some later reading was different from start. Those two facts together do not show that the clock moved forward. The comment above checkClockNoise even describes this, with a start of 1000 and reads of 1000 and 1001, so the weakness is written down but left in place.

That documented case is the mild one. Under the present lines, start 1000 with a first read of 1000 and a second of 1001 prints "Ok, time still moving forward", although the value that passed the first test was equal to start. If only one later reading is taken and it is 1000, the result is "Time stood still!", which is exactly what that reading says.

The worse case is a wall clock that is set back between the two tests. With start 1000, a first read of 1000 and a second of 999, the present code skips the time travel branch, finds 999 unequal to 1000, and announces forward movement on a reading that lies before the start. The reverse slip exists as well: a first read of 1005 followed by a second of 1000 prints that time stood still. With a single reading these come out as standing still for 1000 and moving forward for 1005, and the second value is never taken.

I want one later reading per check, held in a local called now, and every branch judged against it. Two fixed long values are always in exactly one of the relations below, equal or above, so the else branch then really does mean above. No further condition is needed, and the order of the tests stops mattering for correctness.

The smallest repair would be to add that local to each of the three methods and leave the branches where they are. It would work, but the same flawed ladder stands three times today, and correcting three copies leaves three places where a stray clock call can creep back in. I prefer to put the comparison into one static method, reportClock, which receives start and now as parameters and does not touch the clock at all. The checks keep what belongs to them, namely taking the two readings in order.

Switching to System.nanoTime is another thought, since it does not follow adjustments of the wall clock. I reject it because these checks exist to notice precisely such adjustments: a source that never runs backwards would leave the time travel message without a purpose. The millisecond wall clock is the right thing to sample; it only has to be sampled once after the start.

For anyone running the checks, the three texts stay character for character the same and each call still prints exactly one line. What shifts is which line appears when the clock changes between the two former reads, so standing still may show up slightly more often in place of moving forward. That is the intended correction. The method names, their lack of parameters and their void results also stay, so code that calls them needs no change.

Two comments have to follow the code. The class comment speaks of later readings in the plural, and it should say that one later reading is compared with the first, with the helper mentioned. The comment on checkClockNoise explains the double read and its odd outcome, which would become false, so it should state the result for a later reading of 999, 1000 and 1001 against a start of 1000 instead.

A test of the checks themselves can hardly control the system clock, so the useful target is reportClock, which I leave package-private, like the checks, for that reason. A test can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the time travel, standing still and moving forward lines respectively, and one line each time. The neighbours on both sides of equality are the values that matter, since they would expose a swapped or loosened comparison. For the checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated probe methods with no shared fields and no required call order. There are clock
- * checks that compare later System.currentTimeMillis readings against a first one and print one of
- * three lines, and methods that wrap a thrown checked exception in an unchecked one. The rest are
- * short counting loops, current-time Date factories and static greeters that print a fixed word.
+ * checks that compare one later System.currentTimeMillis reading with a first one and print one of
+ * three lines through a shared helper, and methods that wrap a thrown checked exception in an
+ * unchecked one. The rest are short counting loops, current-time Date factories and static
+ * greeters that print a fixed word.
  */
 package app.diagnostics7;
 
@@ -10,20 +11,14 @@
 
 public class ChannelProbe {
     /**
-     * Each comparison takes a fresh reading instead of reusing one, so the equality branch tests a
-     * later read than the first test did. With start 1000, a first read of 1000 and a second of
-     * 1001 falls through to the forward message.
+     * Takes one reading after start and judges that same value in every branch. With start 1000, a
+     * later reading of 999 reports time travel, one of 1000 reports that time stood still and one
+     * of 1001 reports that time moves forward.
      */
     void checkClockNoise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -57,14 +52,8 @@
 
     void checkClockBounce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void greetStranger(String name) {
@@ -74,14 +63,8 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void failOnSend() {
@@ -136,4 +119,19 @@
             i++;
         }
     }
+
+    /**
+     * Prints one line saying how now relates to start, both in milliseconds. The clock is not read
+     * here, so the line always fits the pair that was passed in: below start is time travel, equal
+     * to start is standing still and above start is moving forward.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
